Clearing the boat search box does not take the user back to their recent payment records. Instead it sends another boat query with an empty name, and whatever comes back replaces the history list. When the box is emptied, the screen should go back to the payment-record list without querying. A search reply that arrives after the box was cleared should not override that.

Today the SearchEditText callback runs on every change of the box. It trims the text into searchContent, resets PAGEINDEX, hasNext and loadingNext, and always posts a QueryShipListWithPage request. It does this even when the trimmed text is empty, so deleting the last character sends "name:" with "page:1". searchHandler handles that reply like any other. A nonempty array hides mHostoryLinearLayout and shows mSearchLinearLayout. An empty array also hides the history section and shows the no-results layout. Nothing in the file ever makes the history section visible again. Once a user has searched and then cleared the box, the payment records they started from are gone for good, replaced by an unfiltered boat list or a no-results notice.

The fix belongs in the callback. When searchContent is empty, I swap the sections back: mSearchLinearLayout goes, mHostoryLinearLayout returns, and the method returns without posting. The paging flags are still reset first, so a later nonempty search starts cleanly from page 1. I thought about sending the request anyway and recognising the empty query in searchHandler. That would cost a network call whose result is thrown away, so skipping the request is simpler. I leave searchBoatModels and the adapter alone. The next page-1 reply already clears and refills that list, so keeping it does no harm.

One race remains. A request sent for "tank" can still be in flight when the user clears the box. Its reply would reach searchHandler and hide the history section again. So searchHandler also needs a check. After the existing PAGEINDEX rollback and the loadingNext reset, it drops the reply when searchContent is null or empty, calling super.handleMessage before returning as the normal path does. The rollback runs before the check, so a failed next-page reply still undoes its increment. This check also swallows the 600 timeout toast for a reply nobody is waiting for, which I think is right. The history request uses its own getHostoryListHandler and is not affected. The class header comment says a query is posted on every change, and the callback comment says every change starts a new search. Both become false, so I reword them.

Take an example. The user types "tank" and then deletes all four letters. Under the present lines the final change posts name: with max:15 and page:1. If the server returns, say, 15 boats, the history section is hidden and those boats fill the search list. Under the new lines the final change sets PAGEINDEX to 1, hides the search section, shows the history section and posts nothing. If the "tan" reply lands afterwards, searchHandler sees an empty searchContent and ignores it.

A test should cover four things. Clearing the box causes no HttpPostThread to run and leaves the history section visible. A 200 reply delivered while searchContent is empty leaves both sections unchanged. A failed next-page reply still decrements PAGEINDEX. Typing again after clearing still replaces the old search rows rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a boat and hand its name back to the calling screen. It first loads the
- * user's recent payment records into one list, and on each change of the search box it posts a
- * paged boat query whose replies fill a second list. Both requests run on ThreadPoolUtils with
+ * user's recent payment records into one list, and on each change of the search box that leaves
+ * text in it it posts a paged boat query whose replies fill a second list; emptying the box brings
+ * the payment records back without a query. Both requests run on ThreadPoolUtils with
  * HttpPostThread, and the replies come back as Messages to getHostoryListHandler and
  * searchHandler, where what 200 carries the response text. The paging state (PAGEINDEX, hasNext,
  * loadingNext and searchContent) is shared by the search callback, the scroll listener and
@@ -144,13 +145,21 @@
 		mSearchEditText.SetCallback(new SearchEditText.Callback() {
 			@Override
 			public void onChange(String value) {
-				// Each change starts a new search from page 1, so the paging flags are reset
-				// before the request; mAccessToken is read when the change fires, after init has
-				// set it.
+				// Each change resets the paging flags to page 1 before anything else; a nonempty
+				// box then starts a new search. mAccessToken is read when the change fires, after
+				// init has set it.
 				searchContent = mSearchEditText.GetValue().trim();
 				PAGEINDEX=1;
 				hasNext=true;
 				loadingNext=false;
+				
+				// An emptied box returns to the payment records instead of querying with an
+				// empty name.
+				if(searchContent.length()==0){
+					mSearchLinearLayout.setVisibility(View.GONE);
+					mHostoryLinearLayout.setVisibility(View.VISIBLE);
+					return;
+				}
 				
 				// Parameters are "key:value" strings, e.g. name:tank, max:15, page:1, passed to
 				// HttpPostThread.
@@ -368,6 +377,12 @@
 			}
 			// Cleared for every reply so that a later stop at the bottom may request another page.
 			loadingNext=false;
+			// A reply that arrives after the box was emptied is dropped, so the payment records
+			// stay on screen.
+			if(searchContent==null||searchContent.length()==0){
+				super.handleMessage(msg);
+				return;
+			}
 			if(msg.what==200){
 				// 服务器返回结果
 				String result = String.valueOf(msg.obj);
